The test fixtures can only build a bottom element with one fetch rule, and that rule always has empty orgs and a query-date flag of "0". That leaves untested the element paths where different orgs fetch from different fields, filters or tables, and the path where the query date is changed. Tests need a way to build a bottom element with several fetch rules in a chosen order, each optionally limited to certain orgs and optionally changing the query date. They also need a simple way to read back one org's results. Existing builder calls must keep producing exactly the same stored rule text.

Today `bottomElement` takes a data source, a field name and a filter text, and writes `json_tag` as a JSON array holding exactly one object. That object always carries `"orgs":""` and `"isNeedChangeQueryDate":"0"`. The inline comment says findNewRule applies such a rule to every org. So every bottom element a test can build fetches the same field for every org, with the query date never changed.

This is the weak spot in the fixtures. The rule list is an array, and each rule has an orgs slot. The element code presumably picks a rule per org and can shift the query date. None of that can be reached from a test without hand-writing the JSON. One test already builds a rule string by hand, from `ds.getString("id")` and `Fixtures.entryId(ds, "amount")`. That shows the gap is real, and that tests end up copying the escaping and quoting logic themselves.

I want each rule to be a small value that a test composes: which saved data source, which field, an optional filter, an optional set of org ids, and whether the query date changes. A bottom element is then built from one or more of these in order. A nested static class `Rule` with a factory `rule(ds, field)` and chained setters `filter`, `orgs` and `changeQueryDate` reads naturally in a test. For example, `bottomElement("E02", "Sales", "SUM", "1", rule(ds, "amount").orgs(1L), rule(ds, "cost"))` builds an element where org 1 fetches amount and the second rule, having empty orgs, covers the rest.

The code suggests another route: keep adding positional parameters to `bottomElement`, such as an org list and a flag. That works for one rule but not for several, and it makes the already long seven-argument signature worse. Rather than keep adding parameters, I add a new varargs overload, `bottomElement(number, name, dataType, cycle, Rule... rules)`. The existing seven-argument method then becomes a thin delegate: it calls the overload with `rule(ds, field).filter(filterText)`.

Compatibility is the main constraint. Existing callers pass a `DynamicObject` as the fifth argument, often with `null` as the filter. The new overload's fifth parameter is a `Rule`, so those calls cannot resolve to it and stay on the old signature. The delegate must then produce exactly the `json_tag` text written today. For the call with `ds` and `"amount"` and a null filter, the old code writes `[{"tableidd":"<id>","fieldidd":"<entry id>","filterjsond":"","orgs":"","isNeedChangeQueryDate":"0"}]`. The new path writes the same:
- a rule with no orgs joins an empty list, giving an empty string;
- the flag is false, giving "0";
- a null filter escapes to "";
- a one-element `StringJoiner` with "[" and "]" wraps the single object without a comma.

The order of the keys inside the object is kept exactly as before.

The other fields the element gets stay as they were: `bottom` true, the given `datatype`, empty `formula` and `json`, and everything `newElement` sets. The element is still saved through `save` and returned. `entryId` is still called before the save, so an unknown field name still fails with `IllegalArgumentException` carrying the name before anything is stored.

Escaping moves into a private helper, `escape`, which maps null to "" and otherwise doubles backslashes before escaping quotes. The comment that explained the ordering moves with it, since the old location no longer does the escaping. I leave `formulaElement` alone. It escapes its formula inline, and routing it through `escape` would quietly turn a null formula from a NullPointerException into an empty tag. Nothing asks for that change.

For the orgs slot, I write the ids joined by commas, such as "101,102" for `orgs(101L, 102L)`. The empty value is what the current code writes. The comma-joined form is probably what findNewRule splits on, but that still has to be checked against its parsing before a test leans on more than one org per rule. A single-org rule gives just "101", which works whichever separator is used. With `changeQueryDate()`, the flag becomes "1" instead of "0". Under the current lines there is no way to get anything but "0".

`orgs` clones its argument, so a test that reuses an array cannot change a rule after building it. Calling `orgs()` with no ids resets the rule to apply to every org.

The overload with no rules at all would write `[]`. That is a rule list the element code probably treats as having nothing to fetch. A test that does this almost certainly made a mistake, so the overload throws `IllegalArgumentException` naming the element number instead of saving a useless element. The old signature always passes one rule, so it can never hit this.

Because rules reference a data source by its saved id, the factory takes the same saved `DynamicObject` that `dataSource` returns. The header comment now says each fetch rule gets the source's id and the field's entry id, rather than "the element's fetch rule" as if there were only one.

Per-org rules are only useful if tests can read results per org. Today a test filters `results(number)` with a stream on `getLong("org")`. I add `results(elementNumber, orgId)`, which does the same filtering over the existing query and keeps the store's order. The one-argument `results` is unchanged. This needs `ArrayList`, and the rule and tag joining need `StringJoiner`, so both imports are added.

A test of the new fixture behaviour should pin down several things:
- the old builder's `json_tag` string is byte-for-byte unchanged;
- a two-rule element's tag holds both objects in order, separated by a comma;
- a rule limited to one org writes that id in `orgs`;
- `changeQueryDate()` writes "1";
- a filter containing quotes and backslashes comes out escaped exactly as before.

Beyond that, element tests can use two rules over the same data source, with different fields for two orgs. They can then check that `results(number, 101)` and `results(number, 102)` carry the sums of the respective fields.

@@ -1,16 +1,19 @@
 /*
  * Builds the records the element tests read and saves each one through SaveServiceHelper, after
  * reset() has emptied the data store and set the user. Elements are built on a saved data source,
- * because bottomElement writes that source's id and the id of a field's entry row into the
- * element's fetch rule. Results are then read back by element number from tdm_element_result.
+ * because bottomElement writes that source's id and the id of a field's entry row into each of the
+ * element's fetch rules. Results are then read back by element number, and optionally by org, from
+ * tdm_element_result.
  */
 package kd.taxc.tctrc.common;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -113,19 +116,90 @@
 
     public static DynamicObject bottomElement(String number, String name, String dataType, String cycle, DynamicObject ds,
                                               String field, String filterText) {
+        // Writes a single rule with empty orgs, which findNewRule applies to every org.
+        return bottomElement(number, name, dataType, cycle, rule(ds, field).filter(filterText));
+    }
+
+    /**
+     * Builds a bottom element whose fetch rule list holds the given rules in the given order, so a
+     * test can fetch a different field, filter or table for some orgs. At least one rule is needed.
+     */
+    public static DynamicObject bottomElement(String number, String name, String dataType, String cycle, Rule... rules) {
+        if (rules.length == 0) {
+            throw new IllegalArgumentException(number + " needs at least one rule");
+        }
         DynamicObject element = newElement(number, name, cycle);
         element.set("bottom", true);
         element.set("datatype", dataType);
         element.set("formula", "");
         element.set("json", "");
-        // Backslashes are doubled before quotes are escaped, so the filter fits inside a JSON
-        // string: {"f":"a"} becomes {\"f\":\"a\"}, while escaping quotes first would double the
-        // backslashes just added.
-        String filter = filterText == null ? "" : filterText.replace("\\", "\\\\").replace("\"", "\\\"");
-        // Writes a single rule with empty orgs, which findNewRule applies to every org.
-        element.set("json_tag", "[{\"tableidd\":\"" + ds.getString("id") + "\",\"fieldidd\":\"" + entryId(ds, field)
-                + "\",\"filterjsond\":\"" + filter + "\",\"orgs\":\"\",\"isNeedChangeQueryDate\":\"0\"}]");
+        StringJoiner tag = new StringJoiner(",", "[", "]");
+        for (Rule rule : rules) {
+            tag.add(rule.toJson());
+        }
+        element.set("json_tag", tag.toString());
         return save(element);
+    }
+
+    /** Starts a fetch rule over a field of a saved data source, with no filter and empty orgs. */
+    public static Rule rule(DynamicObject ds, String field) {
+        return new Rule(ds, field);
+    }
+
+    /**
+     * One fetch rule of a bottom element: a field of a saved data source, an optional filter, the
+     * orgs it is limited to and whether it changes the query date. A rule with no orgs is written
+     * with empty orgs, which findNewRule applies to every org.
+     */
+    public static final class Rule {
+
+        private final DynamicObject ds;
+        private final String field;
+        private String filterText;
+        private long[] orgIds = new long[0];
+        private boolean changeQueryDate;
+
+        private Rule(DynamicObject ds, String field) {
+            this.ds = ds;
+            this.field = field;
+        }
+
+        /** Filter text as the rule stores it; null means no filter. */
+        public Rule filter(String filterText) {
+            this.filterText = filterText;
+            return this;
+        }
+
+        /** Limits the rule to the given org ids, joined with commas; with none it applies to every org. */
+        public Rule orgs(long... orgIds) {
+            this.orgIds = orgIds.clone();
+            return this;
+        }
+
+        /** Writes isNeedChangeQueryDate as "1" instead of "0". */
+        public Rule changeQueryDate() {
+            this.changeQueryDate = true;
+            return this;
+        }
+
+        private String toJson() {
+            StringJoiner orgs = new StringJoiner(",");
+            for (long orgId : orgIds) {
+                orgs.add(String.valueOf(orgId));
+            }
+            return "{\"tableidd\":\"" + ds.getString("id") + "\",\"fieldidd\":\"" + entryId(ds, field)
+                    + "\",\"filterjsond\":\"" + escape(filterText) + "\",\"orgs\":\"" + orgs
+                    + "\",\"isNeedChangeQueryDate\":\"" + (changeQueryDate ? "1" : "0") + "\"}";
+        }
+    }
+
+    /**
+     * Escapes text to fit inside a JSON string, null giving "". Backslashes are doubled before
+     * quotes are escaped: {"f":"a"} becomes {\"f\":\"a\"}, while escaping quotes first would double
+     * the backslashes just added.
+     */
+    private static String escape(String text) {
+        return text == null ? "" : text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     public static DynamicObject formulaElement(String number, String name, String cycle, String formula) {
@@ -169,4 +243,15 @@
                 "org,element,elementdef,name,value,startdata,enddata,runtime,elestartdate,eleenddate,usetype,isemptyfield,isdenominatorzero",
                 new QFilter[]{new QFilter("element", "=", elementNumber)}));
     }
+
+    /** The results of one element for one org, in the order the store returns them. */
+    public static List<DynamicObject> results(String elementNumber, long orgId) {
+        List<DynamicObject> forOrg = new ArrayList<>();
+        for (DynamicObject result : results(elementNumber)) {
+            if (result.getLong("org") == orgId) {
+                forOrg.add(result);
+            }
+        }
+        return forOrg;
+    }
 }
